The result-list test only exercises the five-star filter, and only loosely. It checks that two hotels come back and that each has five stars. It never checks that they are the same two hotels the unfiltered list showed. If no five-star item is found in the filter, the index stays at -1 and is passed on silently. The lower star class that Tehran's third hotel carries is never filtered on at all.

I want the five-star step pinned to the city's actual five-star hotels. I want a clear failure when a star class has no filter item. I also want a separate case that filters by the third hotel's star class and expects exactly the hotels of that class.

Today the single test opens Tehran's results and works through the steps in order: sort by price, filter by five stars, search again for new dates, and remove the filters. To open the results, it sets one night three days ahead on the search values, navigates to the result graph for city "1" and waits until three hotels are listed. For the filter step, it raises the filter event, walks the star items looking for the one whose value is 5, clicks that row and shows the results. It then checks two things only: the list has two entries, and every entry has five stars.

That check is weaker than it looks. Two five-star hotels could pass it even if they were the wrong two, for example if a hotel's stars were misreported. The set of five-star hotels is already in hand from the list, because the sorted list just read carries each hotel's id and stars. So the filtered ids can be held against it directly.

The lookup loop also has a quiet flaw. If no item carries the value 5, `five` stays -1 and `row(stars, -1)` is called. Whatever that does, it will not say that the star filter had no such class. I want the lookup to fail with a message naming the missing star count.

There is also a gap in coverage. The city has three hotels, two of them five-star, so the third carries some other star class. Filtering by that class is never tried, so nothing shows that the filter works for any value but 5.

I will move the repeated work into private helpers so a second test can reuse it. One helper opens Tehran exactly as the test does now and returns the result binding once three hotels are in: same dates, same navigation arguments, same wait message. Another finds the star row for a given count. It keeps the current rule that the last match wins, and throws an AssertionError when nothing matched. A third opens the filter from a given result binding, picks one star class and returns the binding of the result screen that follows. The filter's "remove filters" step near the end stays inline, because it is used only once.

I considered parameterising the existing test over star counts instead. But that test goes on to change dates and remove filters, and repeating all of that per star class would slow it down and blur what fails. A separate short test is clearer.

In the existing test, the first order check stays as it is. Right after the sorted list is read, I collect the ids of its hotels with five stars. After filtering, I keep the wait for two entries and the per-hotel five-star assertion, and I add a check that the filtered ids and the collected ids contain each other. I compare as sets rather than as ordered lists. The price sort may or may not survive a filter, and this test should not rest on that.

For example, suppose the sorted list is 103, 101, 102, with 101 and 103 at five stars. The collected ids are then 103 and 101. Today, a filtered list of 101 and 102 with both reported as five-star would pass. With the new check, 102 is not among the collected ids, so it fails.

The new test opens Tehran and reads the listed hotels. It takes the star count of a hotel that is not five-star, and it asserts such a hotel exists before going on, so the case cannot pass vacuously. It collects the ids of hotels with that count and filters by it. It waits until the list has as many entries as collected, then asserts each entry has that count and that the ids match as sets. Take the third hotel at four stars, say. The expected ids are that one hotel, the filter clicks the four-star row, and the list must settle on just it. If the filter offers no four-star item, the helper reports "no star filter for 4 stars" instead of clicking a row at -1. The star count variable is reassigned while searching, so it appears in the wait only through the message string, which is built before the lambda. The lambda itself uses only the expected list and the binding, both effectively final.

A few things stay unchanged. The public helpers `calendarScreen` and `day` keep their signatures, since other test classes may call them. No new imports are needed, because every type the helpers use is already imported. Every existing assertion stays: the 101, 102, 103 first order, the price order, the two five-star entries, the new-date price and options, and the three hotels after removal. The star filter's selection probably persists when the filter is reopened later in the first test, but that is exactly what the unchanged "remove filters" step already relies on.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Searches Tehran (city id "1") for one night three days ahead, with the dates set straight on the search values,
+     * and waits until its three hotels are listed.
+     */
+    private static FragmentHotelSearchResultBinding tehran(HotelHostActivity activity) {
+        HotelSearchValuesViewModel values = screen(activity, HotelSearchFragment.class).getHotelSearchValuesViewModel();
+        DateTime checkIn = DateUtils.INSTANCE.getToday().plusDays(3);
+        values.setCheckInDate(checkIn);
+        values.setCheckOutDate(checkIn.plusDays(1));
+        nav(activity).navigate(HotelMainNavDirections.Companion.actionToHotelSearchResultNavGraph("1", "تهران", 0));
+        settle();
+        FragmentHotelSearchResultBinding results = binding(screen(activity, HotelSearchResultFragment.class));
+        waitUntil("the hotels of Tehran", () -> ids(results).size() == 3);
+        return results;
+    }
+
+    /**
      * Opens a screen with a Persian calendar and waits for its months. The calendar builds them on a worker thread as
      * soon as it is laid out and hands each to its list on the main thread, which runs until all are in.
      */
@@ -149,22 +165,34 @@
         return null;
     }
 
+    /** The row of the star filter item for the given number of stars; the test fails if the filter has none. */
+    private static int starRow(RecyclerView stars, int count) {
+        List<BaseRecyclerItem> starItems = ((GeneralBindableAdapter) stars.getAdapter()).getItems();
+        int found = -1;
+        // If more than one item matched, the last would be kept.
+        for (int i = 0; i < starItems.size(); i++) {
+            if (Integer.valueOf(count).equals(((FilterStarItem) starItems.get(i)).getStarsModel().getStars().getValue())) found = i;
+        }
+        if (found < 0) throw new AssertionError("no star filter for " + count + " stars");
+        return found;
+    }
+
+    /** Opens the filter from the given results, picks one star class and shows the results again. */
+    private static FragmentHotelSearchResultBinding filterByStars(HotelHostActivity activity, FragmentHotelSearchResultBinding results, int count) {
+        results.getViewModel().get_filterEvent().setValue(true);
+        settle();
+        FragmentHotelSearchFilterBinding filter = binding(screen(activity, HotelSearchFilterFragment.class));
+        click(row(filter.recyclerStarsFilter, starRow(filter.recyclerStarsFilter, count)));
+        click(filter.buttonShowResult);
+        return binding(screen(activity, HotelSearchResultFragment.class));
+    }
+
     @Test
     public void aCityIsListedSortedFilteredAndSearchedForOtherDates() {
         HotelHostActivity activity = open();
-        HotelSearchValuesViewModel values = screen(activity, HotelSearchFragment.class).getHotelSearchValuesViewModel();
-        DateTime checkIn = DateUtils.INSTANCE.getToday().plusDays(3);
-        // The dates are set straight on the search values, for one night three days ahead, and
-        // then the result graph is opened for city id "1".
-        values.setCheckInDate(checkIn);
-        values.setCheckOutDate(checkIn.plusDays(1));
-        nav(activity).navigate(HotelMainNavDirections.Companion.actionToHotelSearchResultNavGraph("1", "تهران", 0));
-        settle();
-
-        FragmentHotelSearchResultBinding results = binding(screen(activity, HotelSearchResultFragment.class));
         // The list is ready once three hotels are in, and they first come in the order 101, 102,
         // 103.
-        waitUntil("the hotels of Tehran", () -> ids(results).size() == 3);
+        FragmentHotelSearchResultBinding results = tehran(activity);
         assertEquals(List.of(101, 102, 103), ids(results));
 
         // the cheapest first
@@ -176,24 +204,14 @@
             assertTrue(sorted.get(i - 1).getMinimum_room_price_off() <= sorted.get(i).getMinimum_room_price_off());
         }
 
-        // five stars only
-        results.getViewModel().get_filterEvent().setValue(true);
-        settle();
-        FragmentHotelSearchFilterBinding filter = binding(screen(activity, HotelSearchFilterFragment.class));
-        RecyclerView stars = filter.recyclerStarsFilter;
-        List<BaseRecyclerItem> starItems = ((GeneralBindableAdapter) stars.getAdapter()).getItems();
-        int five = -1;
-        // Finds the index of the star item whose value is 5; if more than one matched, the last
-        // would be kept.
-        for (int i = 0; i < starItems.size(); i++) {
-            if (Integer.valueOf(5).equals(((FilterStarItem) starItems.get(i)).getStarsModel().getStars().getValue())) five = i;
-        }
-        click(row(stars, five));
-        click(filter.buttonShowResult);
-        FragmentHotelSearchResultBinding filtered = binding(screen(activity, HotelSearchResultFragment.class));
+        // five stars only: exactly the city's five-star hotels, as the unfiltered list shows them
+        List<Integer> fiveStars = new ArrayList<>();
+        for (HotelSearch hotel : sorted) if (hotel.getStars() == 5) fiveStars.add(hotel.getId());
+        FragmentHotelSearchResultBinding filtered = filterByStars(activity, results, 5);
         // Two of the city's hotels have five stars, and each listed hotel is checked for it.
         waitUntil("the five-star hotels", () -> ids(filtered).size() == 2);
         for (HotelSearch hotel : hotels(filtered)) assertEquals(5, hotel.getStars());
+        assertTrue(ids(filtered).containsAll(fiveStars) && fiveStars.containsAll(ids(filtered)));
 
         // two other nights: the list is asked again and priced for the new stay
         click(filtered.changeDateBtn);
@@ -227,4 +245,22 @@
         FragmentHotelSearchResultBinding unfiltered = binding(screen(activity, HotelSearchResultFragment.class));
         waitUntil("the hotels of Tehran unfiltered", () -> ids(unfiltered).size() == 3);
     }
+
+    @Test
+    public void aCityIsFilteredByTheStarsOfItsOtherHotel() {
+        HotelHostActivity activity = open();
+        FragmentHotelSearchResultBinding results = tehran(activity);
+        // Two of the city's three hotels have five stars; the star class of the third is read from the list.
+        List<HotelSearch> listed = hotels(results);
+        int others = -1;
+        for (HotelSearch hotel : listed) if (hotel.getStars() != 5) others = hotel.getStars();
+        assertTrue("a hotel of Tehran without five stars", others > 0);
+        List<Integer> expected = new ArrayList<>();
+        for (HotelSearch hotel : listed) if (hotel.getStars() == others) expected.add(hotel.getId());
+
+        FragmentHotelSearchResultBinding filtered = filterByStars(activity, results, others);
+        waitUntil("the hotels with " + others + " stars", () -> ids(filtered).size() == expected.size());
+        for (HotelSearch hotel : hotels(filtered)) assertEquals(others, hotel.getStars());
+        assertTrue(ids(filtered).containsAll(expected) && expected.containsAll(ids(filtered)));
+    }
 }
